When a caller passes an effect name that isn't recognised, the selfie effect code reports only "Unknown selfie effect". The message doesn't say which name was rejected or which names are accepted. A slip like "Bulge" or a stray empty string is hard to track down from the report. The message should quote the rejected name and list the supported effects. The unreachable fallback in the effect selection should read the same way.

Today applySelfieEffect starts by checking the effect name against three literals: "bulge", "stretch" and "cream". If none match, it calls ErrorUtils.reportError with the fixed text "Unknown selfie effect" and returns null. The text carries no detail, so a report tells whoever reads it only that something went wrong. It doesn't say whether the name was misspelled, had the wrong case, or was empty. The one caller passes a value it calls selfieEffect straight through, and that value probably comes from configuration or UI state. Knowing the exact rejected string is what makes such a report useful.

There is a second, separate message. The switch that maps the name to a numeric effect value has a default branch that throws IllegalStateException with "Unknown selfie effect: " followed by the name. The earlier check already returns for anything outside the three names, so that branch cannot be reached. Its wording still differs from the reported one. I want one wording, built in one place, for both.

My plan is to keep the accepted names in a single private array with a short comment noting that matching is case-sensitive. A small helper checks membership in that array, and a second helper builds the message: the rejected name in double quotes, then "expected one of:" and the names joined by commas. The early check uses both helpers. The default branch throws with the same message. I considered keeping the three chained equals calls and only changing the string literal. That would leave the list of names written twice, once in the condition and once in the text, and they could drift apart. Putting the names in the array keeps the message accurate by construction. The switch labels still spell the names out, because Java needs constant case labels. I join the names with a plain StringBuilder loop rather than String.join, which may not exist on older Android API levels the app might still support.

Some behaviour stays exactly as it is. A null effect still fails at effect.getClass() before any check. An unknown name still reports once and returns null without touching EGL. The three valid names still reach the switch unchanged. The only difference a caller sees is the text handed to reportError. The quotes matter for edge cases: an empty or whitespace-only name shows up as "" or " " instead of vanishing from the message.

For example, "Bulge" currently gets "Unknown selfie effect" and null. After the change it gets `Unknown selfie effect "Bulge"; expected one of: bulge, stretch, cream` and null. An empty string gets `Unknown selfie effect ""; expected one of: bulge, stretch, cream`. A test should check that an unknown name yields null and that the reported message contains both the quoted name and all three accepted names. It should also confirm that "cream" is still accepted.

@@ -9,10 +9,35 @@
 import java.nio.ByteOrder;
 
 public abstract class SelfieEffects {
+    /** Effect names accepted by applySelfieEffect; matching is case-sensitive. */
+    private static final String[] SUPPORTED_EFFECTS = {"bulge", "stretch", "cream"};
+
+    private static boolean isSupportedEffect(String effect) {
+        for (String supported : SUPPORTED_EFFECTS) {
+            if (supported.equals(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnknownEffect(String effect) {
+        StringBuilder message = new StringBuilder("Unknown selfie effect \"")
+                .append(effect)
+                .append("\"; expected one of: ");
+        for (int i = 0; i < SUPPORTED_EFFECTS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_EFFECTS[i]);
+        }
+        return message.toString();
+    }
+
     public static Bitmap applySelfieEffect(Bitmap bitmap, String effect) {
         effect.getClass();
-        if (!effect.equals("bulge") && !effect.equals("stretch") && !effect.equals("cream")) {
-            ErrorUtils.reportError("Unknown selfie effect");
+        if (!isSupportedEffect(effect)) {
+            ErrorUtils.reportError(describeUnknownEffect(effect));
             return null;
         }
         EglCore eglCore = new EglCore();
@@ -47,7 +72,7 @@
                     selfieTextEffect = 1F;
                     break;
                 default:
-                    throw new IllegalStateException("Unknown selfie effect: ".concat(effect).toString());
+                    throw new IllegalStateException(describeUnknownEffect(effect));
             }
             LutRenderer.draw(lutRenderer, tex, width, height, selfieTextEffect, null, null, 0, 0x370);
             ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4).order(ByteOrder.nativeOrder());
